The optimistic check on a workflow column compares the original value strictly, so a row holding SQL NULL never matches when the program has read that NULL as a plain default such as 0 or false. The update then finds no row although nobody touched it. Let a column be told which value stands for NULL, so that such rows still match. Columns not told so keep today's SQL.

The WHERE side of a column knows two cases today. A null original value gives COLUMN IS NULL with no placeholder, and everything else gives COLUMN = ? with one. That is right as long as the value in memory mirrors the stored one. It stops being right when a nullable column is read through a primitive: JDBC's getInt returns 0 for SQL NULL, and getBoolean returns false. Whether a given store reads this way still has to be checked column by column, but the column classes cover integers, longs, shorts and booleans, so it is probably a real case.

Take a column RETRY_COUNT whose row holds NULL and whose original value in memory is Integer 0. With insertAnd true, the present lines append " AND RETRY_COUNT = ?" and 0 is bound. In SQL, NULL = 0 is not true, so the row is skipped and the update looks like a conflict. With the column told that NULL is read as 0, the text becomes " AND (RETRY_COUNT = ? OR RETRY_COUNT IS NULL)", which matches a stored 0 and a stored NULL alike. An original value of 3 on the same column still gives " AND RETRY_COUNT = ?".

I could turn the default into plain IS NULL instead, but then a row that really stores 0 would stop matching, and the placeholder count would drop to 0, which the binding side would have to follow. Keeping the comparison and adding the NULL test leaves exactly one placeholder, so the method returns 1 as for any other non-null value and binding needs nothing new. The parentheses are essential: the checks are joined with AND, and a bare OR would let the statement hit rows that fail the other conditions.

The setting has to be per column, because only whoever defines the column knows how it is read. A further constructor argument would need every column class to pass it on. A package-private method on the base class that returns the column works with the existing classes at once and fits into the static column arrays that the stores fill. It is meant for definition time, since those arrays are shared. The default is null, and a non-null value never equals null, so a column without the setting never reaches the new branch. A null original value does not reach it either and still gives IS NULL.

The match uses equals, so the type matters: Integer 0 does not equal Long 0, and the comment on the method says so. MultiColumn has its own appendWhereClauseSql, so the setting probably belongs on its parts and not on the whole; that has to be checked before using it there. A test should pin the exact text and the returned count for the default value, another value and null, with and without the setting, and with insertAnd both ways.

@@ -13,8 +13,23 @@
 
     final String COLUMN_NAME;
 
+    /** The value that SQL NULL is read as, or null if NULL is read as null. */
+    private Object nullReadAs = null;
+
     public Column(String columnName) {
         COLUMN_NAME = columnName;
+    }
+
+    /**
+     * Declares the value that SQL NULL in this column is read as, such as 0 for a
+     * number read as a primitive. When it is the original value, the WHERE clause
+     * also accepts a row that holds NULL. The value must be of the same Java type
+     * as the values of this column. To be called where the column is defined;
+     * returns this column.
+     */
+    Column treatNullAs(Object value) {
+        nullReadAs = value;
+        return this;
     }
 
     public String getName() {
@@ -41,11 +56,21 @@
 
     /**
      * Appends the check of the original value to the WHERE clause: "COLUMN = ?",
-     * or "COLUMN IS NULL" for a null value. Returns the number of placeholders added.
+     * "COLUMN IS NULL" for a null value, or "(COLUMN = ? OR COLUMN IS NULL)" for the
+     * value given to treatNullAs. Returns the number of placeholders added.
      */
     int appendWhereClauseSql(boolean insertAnd, StringBuffer buf, Object value) {
         if (insertAnd) {
             buf.append(" AND ");
+        }
+        if (value != null && value.equals(nullReadAs)) {
+            // the parentheses keep the OR apart from the other conditions
+            buf.append("(");
+            buf.append(COLUMN_NAME);
+            buf.append(" = ? OR ");
+            buf.append(COLUMN_NAME);
+            buf.append(" IS NULL)");
+            return 1;
         }
         buf.append(COLUMN_NAME);
         if (value == null) {
